A worker starts its background thread on first use, but nothing can ever stop it. A worker that is no longer needed keeps an idle thread alive for the rest of the process. Its entry in the shared list behind pauseAll and resumeAll stays there too, even after the entry has been cleared. That list is also changed and walked from different threads without any locking. Owners need a way to shut a worker's thread down cleanly, and using the worker again afterwards should start a fresh thread. The shared list should shrink again and be safe to touch from any thread.

Today a worker's background thread is created lazily in threadHandler(). The first call builds a HandlerThread named after the class and hash code and starts it. It wraps the thread's looper in a PausableHandler with a WorkerThreadCallback and adds a weak reference to that handler to the static instances list. After that, handlerThread and threadHandler are never set back to null, and nothing calls quit on the thread. The header comment describes the thread only as "started on first use", and that is accurate: the thread has a start and no end.

The cost of that is a thread per worker for the life of the process. A HandlerThread whose looper is idle is still a live thread. Nothing in the worker's API can end it. A screen or component that creates a worker, uses it briefly and drops it leaves that thread behind. The handler itself can probably be collected once no messages refer to it, which is what the weak reference is for. The looper does not go away with it, though. Ten such workers mean ten parked background threads.

The instances list has its own problems. pauseAll and resumeAll skip entries whose reference has been cleared, but nothing ever removes them, so the list only grows. The list is a plain ArrayList. threadHandler() adds to it while holding the worker's own monitor, which does not exclude anything else. pauseAll and resumeAll are static and walk the list with no lock at all. A worker first used on a background thread while the main thread runs resumeAll is an unsynchronized add racing an unsynchronized read. An ArrayList gives no guarantee about what either side sees when that happens.

What I want is a way for an owner to stop the worker's thread, and that name is public API callers will use, so it should be plain: quit, matching HandlerThread. It should quit the HandlerThread, take this worker's handler out of the shared list, and clear both fields. The lazy creation in threadHandler() already rebuilds everything when handlerThread is null. After quit, the next post() or any other path through threadHandler() therefore starts a new thread with a new handler and registers it again. The filter and intervalMs live on the worker and are untouched, so a restarted worker behaves as before.

quit has to be synchronized on the worker, the same monitor threadHandler() uses. Otherwise a concurrent first use could observe handlerThread non-null, return a handler whose looper has just been quit, and post into a dead queue. With both methods on the same lock, a call to threadHandler() either comes before quit and gets the old handler, or comes after and starts a fresh thread. If no thread is running, quit returns without doing anything. Calling it twice, or on a worker that was never used, is therefore harmless.

I considered making quit also drop the what 2 messages already waiting on the main handler. I am leaving that out. HandlerThread.quit does not wait for the message currently being handled, so a WorkerThreadCallback that is in the middle of calling dispatchMessage could still post a value after quit returns. Clearing the main queue would give a promise that only holds most of the time. The honest contract is simpler: quit stops the worker thread and drops whatever is still queued on it. Values already handed to the main thread are still delivered. I will say exactly that in the method's comment.

For the shared list, every access goes through the list's own lock. I would rather not hold that lock while calling pause() or resume() on handlers. Those belong to another library, and I do not want foreign code running under a lock the workers also take. So a small private helper walks the list under the lock with an iterator. It removes entries whose referent is gone and returns a snapshot of the live handlers. pauseAll and resumeAll then loop over that snapshot exactly as they loop today, in the same order, still swallowing exceptions per handler so one failure does not stop the rest. Registration in threadHandler() takes the same lock. A second helper used by quit removes this worker's handler by identity and drops any cleared entries it meets along the way.

I thought about a concurrent collection such as CopyOnWriteArrayList instead of explicit locking. Pruning cleared references would then mean removing by index or by object while other threads iterate, and identity removal of a weak reference by its referent still needs a scan. The list is short and touched rarely. A plain lock around an ArrayList keeps the existing field declaration and its type, and keeps the code in the style the file already uses.

There is a harmless race between taking the snapshot in pauseAll and a worker quitting. A handler that is quit right after the snapshot can still receive pause() or resume(). Its looper is dead by then, so that is at worst a no-op. If it throws, the existing catch swallows it. A worker created after pauseAll still starts unpaused. That is today's behaviour, and this work does not try to change it.

Quitting from the worker's own thread, for example inside a Runnable passed to post(), is fine. HandlerThread.quit only marks the looper to stop after the current message. Because quit is synchronized and threadHandler() is synchronized on the same worker, re-entering threadHandler() from that runnable on the same thread is allowed by Java's reentrant monitors.

Several comments become false and need mending. The file header should say the thread can be stopped again and that a worker's handler stays tracked until it quits. The comment on instances should stop claiming only that cleared entries are skipped: they are now removed, quitting workers remove themselves, and all access is locked. The comment on threadHandler() should note that the same synchronization covers the first use after a quit. post() gets a line saying it restarts a stopped worker. The only new import is java.util.Iterator.

Concretely, take a worker that has been used once. Today instances holds one entry and one HandlerThread runs. If the worker is then dropped, the entry may clear but stays in the list and the thread keeps running indefinitely. With the new code, calling quit ends the thread and shrinks instances from one entry to zero. A later post(r) starts a new thread, registers a new handler, and instances is back to one entry. A second example: three workers used and discarded without quit leave three cleared references. Today pauseAll walks all three on every call, forever. Now the first pauseAll removes them, and the list is empty afterwards.

Callers that exist keep working. WorkerThreadCallback calls owner.threadHandler(), owner.getInterval(), owner.dispatchMessage and owner.onIdle(). None of those signatures change, and threadHandler() still returns a handler on a running thread. A WorkerThreadCallback that re-posts a deferred message after quit will restart the worker. That follows from the lazy design and is what a deferred message means. A test should pin down several things. quit on an unused worker does nothing. After quit the old thread's looper has stopped and the instances list no longer holds that handler. A subsequent post runs on a new thread instance with the same name. pauseAll after some workers are garbage collected leaves no cleared entries behind.

@@ -1,10 +1,11 @@
 /*
- * Base class that runs work on a background HandlerThread started on first use and posts integer
+ * Base class that runs work on a background HandlerThread started on first use, and stopped again
+ * by quit, and posts integer
  * values to a Handler on the main looper. WorkerThreadCallback takes messages with what 1 on the
  * worker thread and asks the filter whether to dispatch, recheck after getInterval, or drop each
  * one. Dispatched values travel through postMessage as what 2 with the value in arg1. Every worker
- * handler is weakly tracked in one static list, so pauseAll and resumeAll can act on all of them
- * at once.
+ * handler is weakly tracked in one static list until its worker quits, so pauseAll and resumeAll
+ * can act on all of them at once. A worker that has quit starts a new thread on its next use.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,8 +25,10 @@
 public abstract class ThrottledWorker implements tiny.lib.misc.app.HandlerHost
 {
     /**
-     * Weak references let a discarded worker's handler be collected; pauseAll and resumeAll skip
-     * entries that have been cleared.
+     * Weak references let a discarded worker's handler be collected. Cleared entries are dropped
+     * whenever the list is walked and a worker that quits removes its own entry, so the list does
+     * not grow for ever. Every access holds the list's own lock, because workers register from
+     * whatever thread first uses them while pauseAll and resumeAll may run on another.
      */
     private static List<WeakReference<tiny.lib.misc.utils.PausableHandler>> instances =
             new ArrayList<WeakReference<tiny.lib.misc.utils.PausableHandler>>();
@@ -43,29 +47,64 @@
 
     public static void pauseAll ()
     {
-        for (int i = 0; i < instances.size(); i++)
+        List<tiny.lib.misc.utils.PausableHandler> handlers = liveHandlers();
+        for (int i = 0; i < handlers.size(); i++)
         {
-            tiny.lib.misc.utils.PausableHandler handler = instances.get(i).get();
-            if (handler == null)
-                continue;
             // Exceptions are swallowed so a failure in one handler does not stop the rest from
             // pausing.
             try {
-                handler.pause();
+                handlers.get(i).pause();
             } catch (Exception e) {}
         }
     }
 
     public static void resumeAll ()
     {
-        for (int i = 0; i < instances.size(); i++)
+        List<tiny.lib.misc.utils.PausableHandler> handlers = liveHandlers();
+        for (int i = 0; i < handlers.size(); i++)
         {
-            tiny.lib.misc.utils.PausableHandler handler = instances.get(i).get();
-            if (handler == null)
-                continue;
             try {
-                handler.resume();
+                handlers.get(i).resume();
             } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Returns a snapshot of the handlers still alive, in registration order, and drops cleared
+     * entries on the way. The handlers are called outside the lock by the caller.
+     */
+    private static List<tiny.lib.misc.utils.PausableHandler> liveHandlers ()
+    {
+        List<tiny.lib.misc.utils.PausableHandler> live = new ArrayList<tiny.lib.misc.utils.PausableHandler>();
+        synchronized (instances)
+        {
+            Iterator<WeakReference<tiny.lib.misc.utils.PausableHandler>> it = instances.iterator();
+            while (it.hasNext())
+            {
+                tiny.lib.misc.utils.PausableHandler handler = it.next().get();
+                if (handler == null)
+                    it.remove();
+                else
+                    live.add(handler);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Removes the given handler from the list, together with any cleared entries met on the way.
+     */
+    private static void unregister (tiny.lib.misc.utils.PausableHandler handler)
+    {
+        synchronized (instances)
+        {
+            Iterator<WeakReference<tiny.lib.misc.utils.PausableHandler>> it = instances.iterator();
+            while (it.hasNext())
+            {
+                tiny.lib.misc.utils.PausableHandler other = it.next().get();
+                if (other == null || other == handler)
+                    it.remove();
+            }
         }
     }
 
@@ -93,13 +132,17 @@
         return intervalMs;
     }
 
+    /**
+     * Runs r on the worker thread. After quit this starts a new worker thread.
+     */
     public final void post (Runnable r) {
         threadHandler().post(r);
     }
 
     /**
-     * Synchronized so that concurrent first calls start only one thread per worker. The hashCode
-     * in the thread name tells apart instances of the same class.
+     * Synchronized so that concurrent first calls, including the first calls after quit, start
+     * only one thread per worker. The hashCode in the thread name tells apart instances of the
+     * same class.
      */
     final protected synchronized Handler threadHandler()
     {
@@ -108,9 +151,28 @@
             handlerThread = new HandlerThread(getClass().getName() + hashCode(), Process.THREAD_PRIORITY_BACKGROUND);
             handlerThread.start();
             threadHandler = new tiny.lib.misc.utils.PausableHandler(handlerThread.getLooper(), new WorkerThreadCallback(this));
-            instances.add(new WeakReference(threadHandler));
+            synchronized (instances)
+            {
+                instances.add(new WeakReference<tiny.lib.misc.utils.PausableHandler>(threadHandler));
+            }
         }
         return threadHandler;
+    }
+
+    /**
+     * Stops the background thread and takes its handler out of the list that pauseAll and
+     * resumeAll act on. Messages still queued on the thread are dropped; values already posted
+     * to the main thread are still delivered. Does nothing if no thread is running. The next
+     * call that needs the thread starts a fresh one with the same filter and interval.
+     */
+    public final synchronized void quit ()
+    {
+        if (handlerThread == null)
+            return;
+        unregister(threadHandler);
+        handlerThread.quit();
+        handlerThread = null;
+        threadHandler = null;
     }
 
     final protected Handler mainHandler()
